Pausing a download whose total size is still unknown (zero) logs nothing at all. A negative or stale total produces nonsense percentages, such as large negative numbers or values above 100. Every pause should be logged with a percentage that stays between 0 and 100.

Right now `onDownloadPause` only logs when `info.totalBytes != 0L`. When it does log, it computes the percentage as a float ratio of `getDownloadedBytes()` to `totalBytes`, times 100, cast to int. This has two flaws. First, a pause that happens before the size is known is silently dropped, even though every other callback logs its event as long as `info` is non-null. Second, the guard only excludes zero. A negative total, the usual "unknown length" marker, passes the guard and flips the sign. A downloaded count larger than a stale total gives more than 100. The float ratio also loses precision on very large byte counts before the multiplication.

I want the pause event logged unconditionally, like its siblings, and the percentage computed safely in one place. A small private static helper that takes downloaded and total bytes does this. It returns 0 when the total is not positive or nothing has been downloaded, 100 when downloaded reaches or exceeds the total, and otherwise uses integer arithmetic, `downloaded * 100L / total`. Widening the guard to `> 0L` inline would still drop the log line, and clamping inline would bloat the callback. A helper keeps the callback readable and is easy to test on its own. The message text and its order stay the same; only the number changes.

Examples: with 5000 bytes downloaded and a total of -1, the present code logs -500000; the new code logs 0. With a total of 0, the present code logs nothing; the new code logs the pause with 0. With 1200 downloaded against a stale total of 1000, the present code logs 120; the new code logs 100. With 250 of 1000, both log 25.

The forwarding subclass in the task controller overrides `onDownloadPause`. It picks this up only if it delegates to the super implementation, which still has to be checked. Tests should pin down the helper at total 0, total -1, downloaded 0, downloaded equal to the total, downloaded over the total, and an ordinary midpoint. They should also check that pausing with an unknown size still produces one log line.

@@ -44,8 +44,8 @@
 
     @Override
     public void onDownloadPause(DownloadInfo info) {
-        if (TraceLog.isEnabled() && info != null && info.totalBytes != 0L) {
-            int currentPercent = (int) ((((float) info.getDownloadedBytes()) / info.totalBytes) * 100.0f);
+        if (TraceLog.isEnabled() && info != null) {
+            int currentPercent = percentOf(info.getDownloadedBytes(), info.totalBytes);
             TraceLog.log(TAG, info.fileName + StringDecoder.decode("") + currentPercent);
         }
     }
@@ -92,4 +92,14 @@
             TraceLog.log(TAG, StringDecoder.decode("") + info.fileName);
         }
     }
+
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0L || downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) ((downloaded * 100L) / total);
+    }
 }
